The styleable order test does not notice every change to a view's attributes. An attribute that lands after the last listed one passes silently. One that lands in the middle is reported under the name of the neighbour it pushed along, although the file header promises the attribute's own name. A listed name that matches no real constant also goes unnoticed, as do surplus constants. We want each of the five views' lists to be held to exactly the attributes declared for it, with failures naming the attribute at fault, and all present order checks kept.

The check method walks the names in attrs and compares the constant at each position with that position. Its own Javadoc admits the limits: indices must be at least as long as attrs, or an ArrayIndexOutOfBoundsException follows, and any extra indices go unchecked. The loop only ever sees what the caller hands it, so an attribute that exists in R.styleable but is not in the list has no way to make it fail unless it shifts a listed one. The header says more than that delivers, because it promises that an addition which shifts the order fails with that attribute's name.

Take Topbar, whose ten attributes run from leftBackground at 0 to titleText at 9. Suppose someone declares titleTint and it gets index 10, which is where it would probably go, since the listed names are in alphabetical order. Under the present loop i stops at 9, every listed constant still equals its position, and the test passes. With the new lines, the set of declared Topbar constants still holds Topbar_titleTint once the ten listed names are taken out, so the comparison with the empty set fails and prints that name.

Now suppose leftIcon is declared and lands between leftBackground and leftMarkdown. Today the walk stops at leftMarkdown, expected at 1 and found at 2, so the failure points at an attribute nobody touched. leftText, which the loop comment says must be 2, would have moved to 3 as well. Because I compare the declared names before the order, the same situation now reports Topbar_leftIcon, which is the one the reader has to deal with. That ordering is deliberate: with the set comparison after the loop, the misleading message would still win.

The simplest alternative is to compare attrs.length with the length of the int array generated for the styleable. It would catch an addition at the end, but it can only say that there are eleven attributes instead of ten, and every call would have to pass one more argument. Reading the public fields of R.styleable by reflection gives me the names themselves, and the styleable string that check already receives is enough to select them. The calls and the parameter list of check stay as they are.

Reflection carries a risk of its own: if the prefix were mistyped, or no fields were found, an empty set would compare equal to an empty set and the new check would prove nothing. So I do not merely remove the listed names; I assert that each removal succeeds. A name such as leftTxet then fails as undeclared, whereas today it would only appear in the text of a message. A name listed twice fails at its second removal, which is why the message mentions both causes.

The field filter needs two conditions. The name has to start with the styleable followed by an underscore, so the array field called just Topbar does not match, and the type has to be int, so no array is ever taken for an attribute index. A separate styleable whose own name began with Topbar and an underscore would have its constants swept in. I doubt there is one, and if it appeared the result would be a loud failure with the names in it, not a silent pass. I use a sorted set because getFields promises no order and I want the message to be stable.

With the names settled, I also require indices and attrs to have the same length before the loop starts. A missing constant then gives a readable count mismatch in place of the array exception, and a surplus one no longer slips by. The loop itself stays untouched, so the order is still pinned position by position, and the constants are still the ones the caller passes.

The header and the Javadoc of check both describe the old limits, so they have to change along with the behaviour. One consequence is intended: whoever adds an attribute to one of these five views has to give it a place in the list here, even when nothing else moves.

@@ -1,17 +1,24 @@
 /*
  * Checks, without Robolectric, that the generated R.styleable index constants of five custom views
  * put each attribute at the index the controls read it from. Each group lists its attribute names
- * in order, and check requires the constant for the i-th name to equal i. Adding, removing or
- * renaming an attribute in a way that shifts the order therefore fails here with that attribute's
- * name.
+ * in order. check first requires those names to be exactly the ones R.styleable declares for the
+ * view, and then the constant for the i-th name to equal i. An attribute that is added anywhere,
+ * the end included, therefore fails here under its own name, and so does a listed name that
+ * R.styleable does not declare.
  */
 package com.meldara.gnsstools.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.meldara.gnsstools.R;
 
 import org.junit.Test;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Topbar, SideSlipMenu and the button layouts read their attributes through these R.styleable
@@ -19,16 +26,41 @@
  */
 public class StyleableOrderTest {
     /**
-     * Walks attrs and compares each name's constant with its position; indices must be at least as
-     * long as attrs or an ArrayIndexOutOfBoundsException follows, and any extra indices go
-     * unchecked.
+     * Requires attrs to name every attribute R.styleable declares for styleable and no other, and
+     * indices to hold one constant per name; then walks attrs and compares each name's constant
+     * with its position.
      */
     private static void check(String styleable, int[] indices, String... attrs) {
+        // The names come before the order, so that an inserted attribute is reported itself and
+        // not the neighbour it has shifted.
+        Set<String> unlisted = declaredConstants(styleable);
+        for (String attr : attrs) {
+            String constant = styleable + "_" + attr;
+            assertTrue(constant + " is undeclared or listed twice", unlisted.remove(constant));
+        }
+        assertEquals(styleable + " attributes without an expected index",
+                Collections.emptySet(), unlisted);
+        assertEquals(styleable + " constants for the listed names", attrs.length, indices.length);
         for (int i = 0; i < attrs.length; i++) {
             // The message names the failing attribute; for Topbar at i = 2, Topbar_leftText must
             // be 2.
             assertEquals(styleable + "_" + attrs[i], i, indices[i]);
         }
+    }
+
+    /**
+     * Collects the names of the index constants R.styleable declares for styleable, sorted. The
+     * int[] that lists the attributes has neither the underscore nor the int type, so it is left
+     * out.
+     */
+    private static Set<String> declaredConstants(String styleable) {
+        Set<String> constants = new TreeSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class && field.getName().startsWith(styleable + "_")) {
+                constants.add(field.getName());
+            }
+        }
+        return constants;
     }
 
     @Test
